While one digital-human preload is running, every other call to `diffLoadDigitalResource` is dropped, even when it asks for a different business type, relation id or platform. The resources for that second practice are then never fetched unless someone happens to call again later. A call for a different target should wait its turn and run once the current preload and its downloads have finished, in the order the calls arrived, even if an earlier preload failed. A repeat of a request that is already running or waiting should still be ignored. Existing callers must keep working unchanged.

The guard at the top of `diffLoadDigitalResource` asks only one question, which is whether `loadJob` is active. It does not look at `businessType`, `relationId` or `platformType`. If a run is active, the method logs that the task is still executing and returns. That is right for a repeat of the same request, but it is wrong for a request about something else, because nothing remembers that the call was made.

The window for losing a call is wide. The file header says that the downloads are children of the job, so the job stays active until the last download has finished, not just until the preload list arrives. The singleton is shared as well: both the after-class view model and the practice view model call it with their own business type and task id. A user who moves from one practice to another during a slow download can therefore probably end up without the second practice's resources.

Take a run started with `businessType` 1 and `relationId` 100, and a second call with 2 and 200 while the first is still downloading. Under the present lines `loadJob?.isActive == true` holds, so the second call logs and returns, and `digitalHumanPreload(2, 200)` is never called. Under the new lines the second call builds a different `PreloadRequest`, finds it neither running nor waiting, and appends it to `pendingRequests`. When the first run completes, the second is taken from the queue and its list is requested. If the second call had been 1 and 100 again with the same platform, it would equal `runningRequest` and be ignored with the same log text as today.

The obvious alternative is one job per request, all running side by side. I decide against it because two practices may well name the same digital human, and parallel runs could then ask `DigitalHumanResourceManager` to preload the same resource twice at the same moment. Whether that manager tolerates this still has to be checked. Running requests one after another keeps today's property that only one run downloads at a time. Cancelling the current run in favour of the newer one is also possible, but it would throw away downloads that the first caller asked for.

I queue the request rather than the preload list. The list entries carry an app id, a user id and a token, and a token fetched early could probably expire while it waits. Since `digitalHumanPreload` is called inside the launched coroutine, a waiting request gets its credentials only when its turn comes.

The next request has to start at the right moment. A `finally` after the existing `try` would fire too early, because the body of the coroutine ends while its child downloads are still going. `invokeOnCompletion` on the launched job fires only once the job and all its children are complete, and it fires on failure as well as on success. That means an exception from the repository call, which the `catch` already handles, cannot leave the queue stuck, and neither can an empty list that leaves the coroutine early.

State needs more care than before. Today `loadJob` is checked and then assigned without any lock, so two threads that call at the same time can both see no active job and both launch. The completion handler adds another thread to the picture, since it will usually run on a `Dispatchers.Default` worker. I therefore guard `runningRequest` and `pendingRequests` with one lock. I also stop using `isActive` as the test: a job is already inactive just before its completion handler runs, and a call landing in that gap could start a run beside the one that the handler starts. `runningRequest` becomes null only inside `startNextRequest`, when the queue is empty, so the gap disappears and `loadJob` is no longer needed.

If a job finishes before `invokeOnCompletion` is registered, the handler runs immediately on the registering thread, which already holds the lock. `synchronized` is reentrant, so this does not deadlock. `startNextRequest` sets `runningRequest` before it calls `startPreload` and touches nothing afterwards, so a nested call cannot have its value overwritten.

There are two costs that I accept. A waiting entry holds the `Context` its caller passed until its run ends, which is longer than before for a queued call. One caller passes the application object, which is harmless; the other passes its own `context`, and it is worth checking what that is. A download that never returns also blocks everything behind it, but today such a download already causes every later call to be ignored. The queue stays small in practice because identical requests are not added twice, and `platformType` is part of the identity because it is passed to `preload`.

A test should hold the first run open with a fake that suspends, then call with a different target and check that its list is not requested until the first run's last download completes. It should also pin down that a repeat of the running request and a repeat of a waiting one are both ignored, that several waiting requests run in arrival order, and that a throwing repository call still lets the next request start. Finally, the same request made again after everything has finished must start a new run, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Preloads digital-human resources for a practice business. A lazy singleton launches one
- * background coroutine that asks DigitalPracticeRepo for a preload list, then starts one async
- * download per entry through DigitalHumanResourceManager. The shared loadJob field makes calls
- * that arrive while a run is active return early. Because the downloads are children of that job,
- * it stays active until every download has finished.
+ * Preloads digital-human resources for practice businesses. A lazy singleton launches one
+ * background coroutine per request, which asks DigitalPracticeRepo for a preload list, then starts
+ * one async download per entry through DigitalHumanResourceManager. Requests run one at a time: a
+ * call that arrives during a run waits in pendingRequests, unless the same request is already
+ * running or waiting. Because the downloads are children of the run's job, the next request starts
+ * only after every download has finished.
  */
 package com.tellatec.talnonor.practice.data.repo
 
@@ -14,7 +15,6 @@
 import com.sydetra.component.digital.enums.DigitalPlatformType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -34,23 +34,61 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Null until the first call; it is written only in diffLoadDigitalResource.
+     * The request being preloaded, or null when nothing runs. Like pendingRequests, it is read
+     * and written only while holding the pendingRequests lock.
      */
-    private var loadJob: Job? = null
+    private var runningRequest: PreloadRequest? = null
+    /**
+     * Requests that arrived during a run, oldest first, each with the context its caller passed.
+     */
+    private val pendingRequests = ArrayDeque<Pair<PreloadRequest, Context>>()
+
+    /**
+     * 预加载请求的唯一标识，参数全部相同才视为同一请求
+     */
+    private data class PreloadRequest(
+        val businessType: Int, val relationId: Int,
+        val platformType: DigitalPlatformType
+    )
 
     fun diffLoadDigitalResource(
         context: Context,businessType: Int, relationId: Int,
         platformType: DigitalPlatformType = DigitalPlatformType.ZEGO
     ) {
-        //如果当前任务在运行，不用强制启动新任务
-        if (loadJob?.isActive == true) {
-            Logger.d("PracticeDigitalCacheManager", "任务仍在执行中，忽略本次调用")
-            return
+        val request = PreloadRequest(businessType, relationId, platformType)
+        synchronized(pendingRequests) {
+            //相同请求正在执行或已在排队，不用重复启动
+            if (request == runningRequest || pendingRequests.any { it.first == request }) {
+                Logger.d("PracticeDigitalCacheManager", "任务仍在执行中，忽略本次调用")
+                return
+            }
+            pendingRequests.addLast(request to context)
+            if (runningRequest == null) {
+                startNextRequest()
+            } else {
+                Logger.d("PracticeDigitalCacheManager", "其他任务执行中，本次调用排队等待")
+            }
         }
-        loadJob = scope.launch {
+    }
+
+    /**
+     * 取出最早排队的请求并执行，队列为空时回到空闲状态
+     */
+    private fun startNextRequest() {
+        synchronized(pendingRequests) {
+            val next = pendingRequests.removeFirstOrNull()
+            runningRequest = next?.first
+            if (next != null) {
+                startPreload(next.second, next.first)
+            }
+        }
+    }
+
+    private fun startPreload(context: Context, request: PreloadRequest) {
+        scope.launch {
             try {
                 // A null reply counts as an empty list, which ends the run at the check below.
-                val digitalHumanPreloadInfoList = DigitalPracticeRepo.digitalHumanPreload(businessType,relationId)?:emptyList()
+                val digitalHumanPreloadInfoList = DigitalPracticeRepo.digitalHumanPreload(request.businessType,request.relationId)?:emptyList()
                 // 转化为唯一id
                 val map = digitalHumanPreloadInfoList.map { it.digitalHumanId } //List
                 if (map.isEmpty()) {
@@ -68,7 +106,7 @@
                             digitalHumanId = digitalHumanPreloadInfo.digitalHumanId
                         }
                         val pair = DigitalHumanResourceManager.instance
-                            .preload(context,platformType,digitalConfigResourceBean)
+                            .preload(context,request.platformType,digitalConfigResourceBean)
                         if(pair.first) {
                             Logger.d("PracticeDigitalCacheManager","数字人 ${digitalHumanPreloadInfo.digitalHumanId} 下载成功 ")
                         }else {
@@ -80,12 +118,13 @@
                 }
             } catch (e: Exception) {
                 // Reached, for example, when the repository call throws; the run then ends and
-                // loadJob becomes inactive.
+                // the next waiting request can start.
                 e.printStackTrace()
                 Logger.d("PracticeDigitalCacheManager","数字人预加载接口异常")
             }
-
-
+        }.invokeOnCompletion {
+            // Fires once the child downloads have finished too, whether or not the run failed.
+            startNextRequest()
         }
     }
 
